When a screen reader activates one of the controls on the sub group detail screen, the delegate carries out the click, but the control never reports that it was clicked. The legitimate interest control also presents itself as a checkbox, yet the events it sends carry neither that role nor the checked state.

Every click handled here should be reported to accessibility services. All events from the legitimate interest control should match the checkbox it claims to be, including its new state after a toggle. What each click does must stay the same.

The handled branches of performAccessibilityAction call a fragment method and return true. As the existing comment says, that consumes the click, so the super implementation does not also handle it. The side effect is that the platform's own click path is skipped. On Android that path is View.performClick, which sends TYPE_VIEW_CLICKED after running the listener. Nothing in these branches makes up for it, so the host stays silent for all four kinds. Accessibility services rely on that event for click feedback, and for a checkable control they also read the checked state from it.

A second gap only matters once events are sent. For kind 0 the node info sets isCheckable and the class name android.widget.CheckBox, and it copies the checked state when OTHelper.h0 passes. The delegate does nothing comparable for events. The platform fills an event's class name from the host view and does not set its checked flag, so an event from consentOffCard would describe a different, unchecked control. I therefore override onInitializeAccessibilityEvent for kind 0, and I keep the role string in one constant so that node and event cannot drift apart.

I considered calling super.performAccessibilityAction after the fragment method, so that the platform sends the event itself. That would also run any click listener on the host, which could toggle the consent twice or open a list twice. Sending only the event from the host avoids this. Its order relative to the action matters. For kind 0 it goes after toggleLegIntConsent, so that it picks up the new state. For the other kinds it goes before the dialog or list opens, because a view that is no longer shown sends no events. Those three branches differ only in the method they call, so I fold them into one branch with an inner when, and the event is sent in one place.

Take kind 0 with h0 true, legIntCheckBox unchecked and ACTION_CLICK. Today the consent is toggled, the result is true and the delegate sends no click event. Afterwards the result is still true, and the host sends TYPE_VIEW_CLICKED with class name android.widget.CheckBox and isChecked true, assuming the toggle updates legIntCheckBox synchronously. It probably does, but that has to be checked. For kind 2, which partnersButton uses, ACTION_CLICK today calls showVendorList and returns true without an event. Afterwards the event goes out first, followed by the same call and the same result.

The event override runs for every event type the host sends, not just clicks, so it must not be stricter than the moment allows. Asserting the context there could crash on an event that arrives around detachment. I read context and legIntCheckBox into locals and leave the checked flag alone if either is null or h0 is false. The checkbox role is set regardless, just as the node sets it before its h0 check. When h0 is false, a kind 0 click still goes to super, so no additional event is sent there.

Tests should pin down that each of the kinds 0 to 3 sends exactly one TYPE_VIEW_CLICKED from the host per handled click and still calls its own fragment method once. For kind 0 they should check the class name and the checked state after the toggle, the h0 false case, and a null context. An action other than ACTION_CLICK should still reach super without an additional event. It is also worth checking that toggleLegIntConsent does not itself send a click event from the same host, since the click would then be reported twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.Internal.Helper.OTHelper
 
@@ -19,7 +20,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.isCheckable = true
-                info.className = "android.widget.CheckBox"
+                info.className = CHECK_BOX_CLASS_NAME
                 // The checked state copies legIntCheckBox only when the same h0 check passes;
                 // otherwise the node keeps the checked value that super set.
                 if (OTHelper.h0(fragment.context!!)) {
@@ -36,23 +37,37 @@
             // also handle it.
             0 -> if (OTHelper.h0(fragment.context!!) && action == AccessibilityNodeInfo.ACTION_CLICK) {
                 fragment.toggleLegIntConsent()
+                // Sent after the toggle, so that the event carries the new checked state.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                 true
             } else super.performAccessibilityAction(host, action, args)
-            // Kinds 1, 2 and the default only handle ACTION_CLICK, and they handle it whatever h0
-            // returns.
-            1 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.showGroupDetailsDialog()
-                true
-            } else super.performAccessibilityAction(host, action, args)
-            2 -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.showVendorList()
-                true
-            } else super.performAccessibilityAction(host, action, args)
+            // The other kinds only handle ACTION_CLICK, and they handle it whatever h0 returns.
             else -> if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                fragment.showSdkList()
+                // Sent before the dialog or list opens, because a hidden host sends no events.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                when (kind) {
+                    1 -> fragment.showGroupDetailsDialog()
+                    2 -> fragment.showVendorList()
+                    else -> fragment.showSdkList()
+                }
                 true
             } else super.performAccessibilityAction(host, action, args)
         }
     }
 
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (kind != 0) return
+        event.className = CHECK_BOX_CLASS_NAME
+        // This runs for every event of the host, so a detached fragment must not fail here.
+        val context = fragment.context
+        val checkBox = fragment.legIntCheckBox
+        if (context != null && checkBox != null && OTHelper.h0(context)) {
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
+    private companion object {
+        const val CHECK_BOX_CLASS_NAME = "android.widget.CheckBox"
+    }
 }
